The guide's photo screen always opens on the grid, so a caller that already knows which photo the user wants, such as a tapped thumbnail, has to send them through the grid and make them tap again. Callers should be able to pass an optional "openposition" index so the screen opens the full-screen pager at that photo straight away. Back should still return to the grid. Callers that pass nothing should see no change.

Today onCreate reads the "listimage" relative paths and builds imagesUrl by prefixing HttpURL.IP to each one. It then calls initView, which sets up the grid. The pager only opens from onItemClick, which builds an Intent for ImagePagerActivity with "universalimageloader.IMAGES" set to imagesUrl and "universalimageloader.IMAGE_POSITION" set to the tapped position. So the only way into the pager is through a tap on the grid, even when the caller already knows which photo it wants to show. GuideDetailActivity is the caller that starts this screen, and a thumbnail tap there is the obvious case where a direct jump would help.

I want a single place that launches the pager, so that the grid tap and the new start-up path cannot drift apart. I'll move the Intent construction into a private openPager(int position). onItemClick then calls it with the tapped position, and onCreate calls it with the requested index. I prefer this over having the caller start ImagePagerActivity itself. The caller would then need to know the two extra keys and rebuild the URL array with the HttpURL.IP prefix, and it would also lose the grid behind the pager. Opening the pager on top of this activity keeps the grid in the back stack, so back lands on it.

The extra is read with getIntExtra("openposition", -1). A missing extra gives -1, and the check openPosition >= 0 && openPosition < imagesUrl.length fails, so a caller that passes nothing gets exactly today's grid. An index outside the range is ignored in the same way rather than handing the pager a position it cannot show. That covers an empty list too, where imagesUrl.length is 0 and every index fails. I also require savedInstanceState == null. After a rotation or a process restore the intent still carries the extra, and without that guard the pager would open a second time over the grid. The onCreate comment about "listimage" stays true. I'll add a comment next to the new check that explains the extra, and a javadoc on openPager.

Example: a caller passes three paths and "openposition" 1. Under the current code the user sees the grid and has to tap the second cell. With the new code the pager starts at once with all three absolute URLs and IMAGE_POSITION 1, and back returns to the grid. The same three paths with "openposition" 3 give only the grid, because 3 is not less than 3. Tapping cell 2 behaves as it does today in both versions and sends position 2 with the full array.

A test should start the screen without the extra and check that no pager is launched. It should start the screen with an in-range index and check that the next started activity is ImagePagerActivity with that position and the full URL array. It should also check that an out-of-range index launches nothing, and that recreating the activity with saved state does not launch the pager again.

@@ -51,6 +51,14 @@
 			imagesUrl[i] = HttpURL.IP+list_images.get(i);
 		}
 		initView();
+		// An optional "openposition" extra opens the pager at that photo straight away, on top of
+		// the grid, so that back returns to the grid. Out-of-range values are ignored, and the
+		// pager is not reopened when the activity is recreated.
+		int openPosition = getIntent().getIntExtra("openposition", -1);
+		if(savedInstanceState == null && openPosition >= 0 && openPosition < imagesUrl.length)
+		{
+			openPager(openPosition);
+		}
 	}
 
 	private void initView() 
@@ -84,16 +92,24 @@
 		switch (parent.getId()) 
 		{
 		case R.id.guideimages_gridview:
-			Intent intent = new Intent(GuideImagesActivity.this, ImagePagerActivity.class);
-			// The pager gets every URL plus the tapped index, so it can page through all the
-			// photos starting from the one tapped.
-			intent.putExtra("universalimageloader.IMAGES", imagesUrl);
-			intent.putExtra("universalimageloader.IMAGE_POSITION", position);
-			startActivity(intent);
+			openPager(position);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the full-screen pager over every URL in imagesUrl, starting at the given index.
+	 */
+	private void openPager(int position)
+	{
+		Intent intent = new Intent(GuideImagesActivity.this, ImagePagerActivity.class);
+		// The pager gets every URL plus the starting index, so it can page through all the
+		// photos starting from the chosen one.
+		intent.putExtra("universalimageloader.IMAGES", imagesUrl);
+		intent.putExtra("universalimageloader.IMAGE_POSITION", position);
+		startActivity(intent);
+	}
+
 }
